A cache entry whose value is null gets a size as if it held the four-character text "null", so a missing answer weighs exactly the same as the real string "null". A null value should count as empty, so cached sizes reflect what is actually stored.

At construction, `size` comes from `computeSize`, which measures the byte length of the whole `toString` text. That text is built by string concatenation, and concatenation writes a null `value` as the word null. So an entity made with a null value is measured as if its value were the four characters n, u, l, l. The convenience constructor takes any value without checking, and `CacheManager` builds entries through it with whatever value it has. That makes this case reachable, and such rows end up stored with an inflated `size`.

The simplest fix that keeps the existing measurement is to leave `toString` alone and correct the count afterwards. `toString` is also used for display, and printing null there is reasonable. I could build a separate string with an empty value, but searching the text for "value='null'" is fragile because the key comes first and could contain that same substring. Subtracting the byte length of the word null when `value` is null is exact. Concatenation wrote exactly that word into that one slot, so the rest of the measurement, including key, timestamps and the "size=0" part, stays the same as today.

Take key "k", insertTime 5 and the other timestamps 0. Today, value null and value "null" give the same size, and value "" gives four less. With the change, value null gives the same size as value "". Value "null" keeps its current count, and so does any non-null value.

Rows read back through the Room constructor are not affected in practice. That path probably overwrites the computed size right away through `setSize` with the stored column, so sizes already in the table stay as they were. Only newly built entries with a null value change. The field comment should say that a null value adds no bytes of its own. A test should pin down that an entity with a null value and one with "" (same key and timestamps) report the same size, and that "null" reports four more.

@@ -31,7 +31,8 @@
     private String value;
     /**
      * Byte length set by computeSize at construction, or overwritten through setSize with a value
-     * read back from the table.
+     * read back from the table. A null value adds no bytes of its own to it; only the surrounding
+     * label and quotes are counted, as for an empty value.
      */
     private int size;
     private long insertTime;
@@ -59,7 +60,14 @@
     public int computeSize() {
         // Counts the bytes of the whole toString text in the platform default charset, so a
         // non-ASCII character in the key or value can add more than one byte.
-        return this.toString().getBytes().length;
+        int bytes = this.toString().getBytes().length;
+        if (value == null) {
+            // String concatenation writes a null value as the word null, which would make a
+            // missing value weigh the same as the stored text "null". Take those characters
+            // back out so that a null value counts as empty.
+            bytes -= String.valueOf((Object) null).getBytes().length;
+        }
+        return bytes;
     }
 
     public long getExpireTime() {
